The order item table model describes each column only by a bare number, and those numbers are repeated across the methods that give a column's type, editability, value and write-back. Nothing says what a number stands for, so moving or adding a column means matching several lists by hand. Index 9 already has a type but never a value. The rule choosing between product data and the item's own auxiliary data is also written out twice. Make the column layout and that rule each readable from one place, usable by subclasses where it concerns columns, with the table behaving exactly as today.

The model answers four questions about a column: which class it holds, whether the user may type in it, what it shows, and where a typed value goes. Each answer is a switch over literal numbers. To learn that 6 is the total quantity I have to find the value switch, read the getter there, and carry that knowledge back to the class switch, where 6 is just another Double.

The cause of the awkwardness is that the numbers are the only link between the four switches. If someone inserts a column after the product id, every later number shifts in the class switch and in the value switch, and the compiler accepts any mismatch. A String value under a column that reports Double only shows itself when the table renders or sorts it, far from the line that is wrong.

There is already one place where the lists disagree. The class switch has ten entries, 0 to 9, while the value switch stops at 8 and falls to its default. So index 9 reports Double.class and shows null. That may be a leftover or something a subclass relies on; the code here does not say, and I should not guess by filling it with a figure or dropping its type.

The second repetition is the source rule. The code column and the description column each spell out the same test: tipoCondicao is not null and its short value equals 0. Only the first carries the comment explaining what null and 1 mean. A later change to one copy could leave a row showing the product's code beside the item's own description, which would be a confusing order line.

I give each index a named constant at the top of the class and use those names as the case labels everywhere. Static final ints with literal initialisers are constant expressions, so they are legal in a switch and the structure of the methods stays familiar. The names follow the getters already used, so COL_VALOR_UNITARIO sits directly above getValorUnitario, and a wrong pairing becomes visible while reading.

An enum holding type, editability and accessor per column would put even more in one place. I decide against it because it needs a lookup from the index, and that lookup must handle indexes outside the range, which today quietly give null, false or no write. Switches with a default already do that. The enum would also give this model a quite different shape for ten simple columns, with more room for a slip in behaviour.

The constants are protected rather than private. ItemPedidoTableModel extends this class and has its own isCellEditable taking the same column index, so it probably refers to the same positions by number. Making the names reachable lets it adopt them later without declaring a second set. Nothing forces it to, and since the values remain 0 to 9, any literal it uses today keeps its meaning.

For index 9 I choose a name that states the fact, COL_SEM_VALOR, with a comment that getValueAt returns null for it. The class switch lists it with the other Double columns and the value switch still leaves it to the default. The odd case is now documented instead of hidden. If the business meaning of that column is settled later, there is one obvious place to rename and one obvious missing case to write.

In the class switch the columns sharing a type fall through to a single return. Integer covers the sequence number, Long covers the item number and the product id, String covers code and description, and Double covers the remaining five. Asking for index 2 gives Long.class through its own case today and Long.class through the shared one afterwards. Index 12 reaches the default and gives null in both forms, and the editable check treats its two true columns the same way.

The source rule becomes a small private method, usaDadosProduto, which both text columns ask. Take an item with tipoCondicao 1, codigoAux "A1" and a linked product whose auxiliary code is "P9": the present test fails at the comparison with 0, so column 3 shows "A1", and the new call returns false and shows "A1" too. With tipoCondicao 0 both show "P9". With tipoCondicao null the first half of the test is false and the auxiliary field is used.

One edge stays as it is. When tipoCondicao is 0 and no product is linked, the code and description columns call a getter on a null product and throw, while the id column returns null for the same missing product. Quietly showing the auxiliary text there could mask an inconsistent item, and whether that is wanted is a separate decision. The new method therefore answers only the tipoCondicao question and does not look at the product.

Comments need the same care as the labels. Two of them refer to columns 0 and 1 by number, which would bring back the hidden list I am trying to remove, so they speak of the sequence and item numbers, or of the two editable columns, instead. The explanation of null and 1 moves from the code column to the method that now owns the rule. The casts in setValueAt stay: Integer for the sequence number and Long for the item number.

A test should pin the layout from outside, with literal indexes rather than the constants, so that an accidental renumbering fails. It should check the class for 0 to 9, null for 10, true for editing only at 0 and 1, and null as the value at 9. For the source rule it needs items with tipoCondicao 0, 1 and null, checking code and description together. PedidoFrame builds the model with an empty list through the same constructor, so it needs no change; the header order is probably set on that side, and anyone moving a column still has to check it.

@@ -14,6 +14,21 @@
 
 public class ItemPedFrameTableModel extends StandardTableModel {
 
+    /**
+     * Column indexes of this table. The methods below and any subclass refer to columns by these.
+     */
+    protected static final int COL_NR_SEQUENCIAL = 0;
+    protected static final int COL_NR_ITEM_PEDIDO = 1;
+    protected static final int COL_ID_PRODUTO = 2;
+    protected static final int COL_CODIGO = 3;
+    protected static final int COL_DESCRICAO = 4;
+    protected static final int COL_PERC_COMISSAO = 5;
+    protected static final int COL_QUANTIDADE_TOTAL = 6;
+    protected static final int COL_VALOR_UNITARIO = 7;
+    protected static final int COL_VALOR_TOTAL = 8;
+    // Has a column class but no value: getValueAt returns null for it.
+    protected static final int COL_SEM_VALOR = 9;
+
     public ItemPedFrameTableModel(List objects) {
         super(objects);
     }
@@ -21,25 +36,19 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_NR_SEQUENCIAL:
                 return Integer.class;
-            case 1:
+            case COL_NR_ITEM_PEDIDO:
+            case COL_ID_PRODUTO:
                 return Long.class;
-            case 2:
-                return Long.class;
-            case 3:
+            case COL_CODIGO:
+            case COL_DESCRICAO:
                 return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return Double.class;
-            case 9:
+            case COL_PERC_COMISSAO:
+            case COL_QUANTIDADE_TOTAL:
+            case COL_VALOR_UNITARIO:
+            case COL_VALOR_TOTAL:
+            case COL_SEM_VALOR:
                 return Double.class;
             default:
                 return null;
@@ -47,14 +56,13 @@
     }
 
     /**
-     * Only indexes 0 and 1 are editable, and these are the only cases setValueAt writes.
+     * Only the sequence and item numbers are editable, and these are the only cases setValueAt writes.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                return true;
-            case 1:
+            case COL_NR_SEQUENCIAL:
+            case COL_NR_ITEM_PEDIDO:
                 return true;
             default:
                 return false;
@@ -65,38 +73,35 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemPedido vo = (ItemPedido) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_NR_SEQUENCIAL:
                 return vo.getNrSequencial();
-            case 1:
+            case COL_NR_ITEM_PEDIDO:
                 return vo.getNrItemPedido();
-            case 2:
+            case COL_ID_PRODUTO:
                 // An item with no product shows an empty id cell.
                 if (vo.getProduto() != null) {
                     return vo.getProduto().getIdentificador();
                 }
                 return null;
-            case 3:
-                // A tipoCondicao of 0 takes the product's auxiliary code; null or any other value
-                // uses the item's codigoAux, so tipoCondicao 1 shows codigoAux even when a product
-                // is linked.
-                if (vo.getTipoCondicao() != null && vo.getTipoCondicao().shortValue() == (short) 0) {
+            case COL_CODIGO:
+                if (usaDadosProduto(vo)) {
                     return vo.getProduto().getCodigoAuxiliar();
                 } else {
                     return vo.getCodigoAux();
                 }
-            case 4:
-                if (vo.getTipoCondicao() != null && vo.getTipoCondicao().shortValue() == (short) 0) {
+            case COL_DESCRICAO:
+                if (usaDadosProduto(vo)) {
                     return vo.getProduto().getNome();
                 } else {
                     return vo.getDescricaoAux();
                 }
-            case 5:
+            case COL_PERC_COMISSAO:
                 return vo.getPercComissao();
-            case 6:
+            case COL_QUANTIDADE_TOTAL:
                 return vo.getQuantidadeTotal();
-            case 7:
+            case COL_VALOR_UNITARIO:
                 return vo.getValorUnitario();
-            case 8:
+            case COL_VALOR_TOTAL:
                 return vo.getValorTotal();
             default:
                 return null;
@@ -107,16 +112,24 @@
     public void setValueAt(Object aValue, int row, int column) {
         ItemPedido vo = (ItemPedido) getObject(row);
         switch (column) {
-            case 0:
-                // The casts expect an Integer for column 0 and a Long for column 1, the classes
-                // getColumnClass reports for those columns.
+            case COL_NR_SEQUENCIAL:
+                // The casts expect the classes getColumnClass reports for the two editable columns.
                 vo.setNrSequencial((Integer) aValue);
                 break;
-            case 1:
+            case COL_NR_ITEM_PEDIDO:
                 vo.setNrItemPedido((Long) aValue);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether code and description come from the linked product. Only a tipoCondicao of 0
+     * does; null or any other value uses the item's auxiliary fields, so tipoCondicao 1 shows
+     * them even when a product is linked.
+     */
+    private boolean usaDadosProduto(ItemPedido vo) {
+        return vo.getTipoCondicao() != null && vo.getTipoCondicao().shortValue() == (short) 0;
+    }
 }
